The strip in TabLayoutCustom only lines up with its tabs when a fixed tab width is set before the tabs are added. When the tabs share the row instead, setting the strip up before the first layout leaves it with no width, so it never shows, and a later change of the row's size leaves it at its old width. Calling setWidth after tabs exist, or adding a tab ahead of the selected one, also puts strip and tabs out of step. The strip should always sit under the tabs as they really are, while fixed-width screens look as they do now.

The strip's place is worked out from arithmetic rather than from the tabs. selectTab(int, float) takes the strip's layout width, or the view's width divided by the tab count if that is zero, and multiplies it by position plus offset. initStrip decides the strip's width once, from tabWidth or from getWidth() over the number of tabs. Both are guesses at what the row will do when it is laid out, and they are right only as long as nothing about the row changes.

The guess fails plainly when no width is set. addTabCustom then gives each tab width 0 and weight 1, so the tabs divide the row among themselves. If initStrip runs before the first layout, getWidth() is 0 and the strip's width becomes 0. Take three such tabs in a row that ends up 1080 pixels wide. A later selectTab(1, 0) falls back to 1080 / 3 and moves the strip to 360, but the strip itself is still 0 wide, so there is nothing to see. With the strip placed from the laid-out tabs, the same calls give a left edge of 360 and a width of 360.

Calling initStrip late only postpones the trouble. In that 1080 row it would fix the strip at 360. If the row later becomes 1920 wide, each tab is 640, yet the strip keeps width 360 and selectTab(1, 0) puts it at 360, under the first tab. Reading the tab's own bounds gives 640 for both numbers, without anybody having to set the strip up again.

setWidth has a related weakness. It changes the width in each tab's layout params but leaves the weight alone, so a tab that was added as a sharing one keeps weight 1 and still takes a share of any spare space. It also asks only the outer view for a layout. The inner row gets the same measure constraints as before and is not itself marked as needing layout, so after a first pass it can keep its cached measurement and ignore the new widths. The strip, meanwhile, takes the new width at once.

I want one source of truth: the bounds of the tabs after layout. The view therefore remembers which position and offset the strip was last asked for, and a private placeStrip turns them into a place and a width. selectTab calls it straight away, so following the pager stays immediate, and onLayout calls it after super.onLayout, so every layout pass corrects the strip from fresh numbers. A selection made before the first layout is simply kept until there are bounds to apply it to.

The smaller alternative is to recompute width over count in a size-change callback. That would cure the rotation case, but it keeps the assumption that every tab is exactly an equal slice starting from the left. It would miss a tab being added or setWidth being called while the outer size stays the same, and it would go wrong where the platform lays a horizontal row out from the right. Reading getLeft and getWidth from the tabs covers all of these with one rule.

For the movement itself I interpolate both the left edge and the width between the tab at the position and the one after it. With tabs of 360 pixels, position 1 and offset 0.25, the present formula gives 360 times 1.25, which is 450. The new one gives 360 plus a quarter of the 360 to the next tab, again 450. The position stays a float through setX, so slow drags remain as smooth as today. Only the width is rounded to whole pixels, and for equal tabs it does not change during a drag.

The strip's width is applied with setRight rather than through its layout params, because new params would request a layout on every scroll step. The next layout pass may overwrite that value, which is harmless since onLayout places the strip again right afterwards. The params then no longer need a computed width, so I make the strip as wide as its parent for measuring. As a side effect, a container that wraps its width is no longer sized by the strip's one-tab width, which should be an improvement, though it is worth a look if any layout does that.

The bounds need care. On the last tab there is no next one, so the offset is ignored and the strip stays under that tab. If the position has no tab at all, as when selectTab runs before anything is added, the strip gets zero width instead of an index exception. Today a position past the end shifts the strip beyond the last tab. Showing nothing there seems more honest, and the remembered position still takes effect if the tab arrives later.

Inserting a tab also has to move the remembered position. With fixed tabs of 360 and the second one selected, adding a tab at index 0 pushes the selected one to 720 while the strip stays at 360. addTabCustom should step the position forward when the new tab goes in at or before it, but only if the tab there is really marked selected. Otherwise, building the row by repeatedly inserting at the front would drag along a strip that nobody has placed yet.

The plant alarm screen sets a third of the screen width, adds its tabs, calls initStrip(2) and then feeds pager positions and offsets into selectTab. Its tabs probably all exist before the strip is set up, and they sit at multiples of the set width, so the new rule gives the same places as the old product. No public signature changes, and setWidth and addTabCustom share one private method for width and weight so that they cannot disagree again.

A test should lay the view out at a known size and compare the strip's x and width with those of the tabs. The cases worth pinning down are sharing tabs with initStrip before layout, a second layout at another size, setWidth after the tabs are in, and an insertion ahead of the selected tab. Alongside them belongs a fixed-width case with an offset of 0.25 that expects 450 for 360-pixel tabs, plus the last tab with a non-zero offset and a position with no tab.

@@ -11,7 +11,9 @@
 
 /**
  * A row of custom tab views with a strip under the selected one that follows the pager while it
- * scrolls. A tap on a tab tells OnSelectedCallBack its index.
+ * scrolls. The strip takes its place and width from the tabs as they are laid out, so it stays in
+ * line with them when the row is resized or its tabs change. A tap on a tab tells
+ * OnSelectedCallBack its index.
  */
 public class TabLayoutCustom extends LinearLayout {
 
@@ -24,6 +26,10 @@
     private final List<View> tabs = new ArrayList<>();
     private final List<View> backgrounds = new ArrayList<>();
     private int tabWidth;
+    /** Index of the tab the strip is under or is leaving. */
+    private int stripPosition;
+    /** How far the strip is on its way to the next tab, 0..1. */
+    private float stripOffset;
     private OnSelectedCallBack onSelectedCallBack;
 
     public TabLayoutCustom(Context context) {
@@ -38,24 +44,36 @@
         addView(tabRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         strip = new View(context);
         strip.setBackgroundColor(0xFF037BFF);
-        addView(strip, new LayoutParams(0, 0));
+        // Only the height counts here, placeStrip() gives the strip its width.
+        addView(strip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
-    /** Width of one tab, in pixels. */
+    /** Width of one tab, in pixels. Without a width above 0 the tabs share the row equally. */
     public void setWidth(int width) {
         this.tabWidth = width;
         for (View tab : tabs) {
-            tab.getLayoutParams().width = width;
+            applyTabWidth((LinearLayout.LayoutParams) tab.getLayoutParams());
         }
-        strip.getLayoutParams().width = width;
-        requestLayout();
+        // Asked of the row, so that it measures its tabs again even if its own size stays.
+        tabRow.requestLayout();
+    }
+
+    /** Gives a tab the set width, or an equal share of the row when none is set. */
+    private void applyTabWidth(LinearLayout.LayoutParams params) {
+        params.width = tabWidth > 0 ? tabWidth : 0;
+        params.weight = tabWidth > 0 ? 0 : 1f;
     }
 
     /** Adds the tab view at position index; background is the part of it that shows selection. */
     public void addTabCustom(final int index, View tab, View background) {
-        LinearLayout.LayoutParams params = new LayoutParams(tabWidth > 0 ? tabWidth : 0,
-                ViewGroup.LayoutParams.WRAP_CONTENT, tabWidth > 0 ? 0 : 1f);
+        LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyTabWidth(params);
         int position = Math.max(0, Math.min(index, tabs.size()));
+        if (position <= stripPosition && stripPosition < tabs.size()
+                && tabs.get(stripPosition).isSelected()) {
+            // The selected tab moves one place on, and the strip goes with it.
+            stripPosition++;
+        }
         tabs.add(position, tab);
         backgrounds.add(position, background);
         tabRow.addView(tab, position, params);
@@ -75,7 +93,6 @@
     public void initStrip(int heightDp) {
         LayoutParams params = (LayoutParams) strip.getLayoutParams();
         params.height = (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f);
-        params.width = tabWidth > 0 ? tabWidth : (tabs.isEmpty() ? 0 : getWidth() / tabs.size());
         strip.setLayoutParams(params);
         int selected = 0;
         for (int i = 0; i < tabs.size(); i++) {
@@ -104,9 +121,33 @@
 
     /** Puts the strip between tab position and the next one, offset 0..1 of the way. */
     public void selectTab(int position, float offset) {
-        int width = strip.getLayoutParams().width > 0 ? strip.getLayoutParams().width
-                : (tabs.isEmpty() ? 0 : getWidth() / Math.max(1, tabs.size()));
-        strip.setTranslationX(width * (position + offset));
+        stripPosition = position;
+        stripOffset = offset;
+        placeStrip();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeStrip();
+    }
+
+    /** Fits the strip to the tabs it is between; where there is no tab it has no width. */
+    private void placeStrip() {
+        float left = 0;
+        float width = 0;
+        if (stripPosition >= 0 && stripPosition < tabs.size()) {
+            View tab = tabs.get(stripPosition);
+            left = tab.getLeft();
+            width = tab.getWidth();
+            if (stripPosition + 1 < tabs.size()) {
+                View next = tabs.get(stripPosition + 1);
+                left += (next.getLeft() - left) * stripOffset;
+                width += (next.getWidth() - width) * stripOffset;
+            }
+        }
+        strip.setRight(strip.getLeft() + Math.round(width));
+        strip.setX(tabRow.getLeft() + left);
     }
 
     public int getTabCount() {
